The gift banner counts up one number at a time at a fixed pace, so its time on screen grows with the size of the gift. A gift of a few hundred keeps counting for a minute or more, and its own display duration only starts after that. Since the finish callback comes last, whatever waits on it is held up too.

Large gifts should reach their full count within about four seconds, always ending on the exact number. Gifts of up to 21 should look and time exactly as they do now.

The counter runs as a small loop of handler messages. Step 3 checks whether the gift has a count above 1, and if showCount is still below that count it queues step 2 with a delay of 200 ms and raises showCount by one. Step 2 writes "x " plus showCount and goes straight back to step 3. When showCount has caught up, step 3 queues step 1, the slide-out, after bean.getDuration()*1000.

The cost of that loop is linear in the count. A gift of n takes n minus 1 delays of 200 ms before its duration even starts. For 3 that is 400 ms and feels lively. For 100 it is 99 delays, 19.8 seconds. For 999 it is 998 delays, just under 200 seconds, and only then does the banner begin the wait that was meant to govern how long it stays.

This matters beyond the one banner. Both callers build a new GiftShowView per gift and register an OnViewFinish listener on it, and the listener is told only after the hide in step 4. I expect they use that callback to remove the view or make room for the next gift, though that still has to be checked. If so, one generous sender blocks everybody behind them for minutes.

The simplest remedy is to shorten the interval for large counts, but it does not hold up. To fit 998 updates into four seconds each would have to come about every 4 ms, faster than the screen redraws, so most of the text changes would never be seen and the main thread would do layout work for nothing. Keeping the 200 ms rhythm and letting the number jump further per tick gives the same feeling of counting with a fixed amount of work.

So I cap the number of ticks rather than the interval. COUNT_INTERVAL keeps today's 200 ms and MAX_COUNT_TICKS is 20, which makes four seconds the longest possible count-up. Twenty is a judgement call: it leaves small and medium gifts untouched, and it is long enough for a large gift to look like an event. Both values sit next to each other as constants, so tuning them later is easy.

How to choose the jump needs some care. A fixed stride, rounded up and clamped at the end, is tempting, but it behaves oddly just past the limit. With 22 the stride would become 2 and the count-up would end after 11 ticks, quicker than the 20 ticks that 21 needs. A bigger gift finishing sooner than a smaller one would look like a mistake, so I prefer to spread the numbers evenly over the ticks.

That is what countAt does: the value on a tick is 1 plus (count - 1) * tick / ticks in whole-number division. On the last tick, tick equals ticks, the division is exact and the result is the count itself, so no clamp is needed. When the count is 21 or less, ticks equals count minus 1, the fraction reduces to tick, and the numbers come out as 2, 3, 4 and so on, just as today.

Take a count of 3. Now, step 3 queues "x 2" after 200 ms, then "x 3" after another 200 ms, and the next visit to step 3 queues the slide-out. With the new lines countTicks gives 2; the first tick yields 1 + 2 * 1 / 2 = 2, the second yields 3, and the third visit finds countTick no longer below ticks and queues the slide-out. Texts and delays match throughout.

Take 999. Now the text walks through every number up to "x 999" in 199.6 seconds. With the new lines there are 20 ticks: the first shows 1 + 998 / 20, which is 50, the second shows 100, the nineteenth shows 949 and the twentieth shows 999, at four seconds. The duration wait then starts from the full count, as it does today, so the viewer still gets the whole configured time to read the final number.

At the low end, a count of 1 gives zero ticks, so nextStep goes directly to the slide-out delay, the same route the present else branch takes. A count of 0 or below gives a negative number of ticks and also skips counting, which agrees with the present check for more than one. countAt divides by ticks, but it is only reached when countTick is below ticks, and since countTick starts at 0 the divisor is always positive. The product is computed as a long so that a very large count cannot overflow it.

The decision moves into nextStep and out of handleMessage, because the handler should dispatch and the arithmetic deserves names of its own. Since the slide-out is now queued from one place instead of two, the duplicate delay line goes away. The bare step numbers would then be spread over even more methods, so I give them names and use those in the handler, in setGiftShow and where the hide is queued. Their values stay 1 to 4, which also keeps the class comment's description of the chain right.

Two comments would become false and need to follow. The class comment says the counter ticks up to its count without any limit, and the one on showCount says it is only ever incremented. The long walkthrough for a count of 3 inside step 3 describes logic that no longer sits there, so the explanation belongs with the new methods. countTick lives for as long as the view, just as showCount does, and with one view built per gift that is sufficient.

A test should pin the sequence of texts and the moment the slide-out is queued, ideally with a controlled main looper. Counts of 1, 3, 21, 22 and 999 cover the interesting ground: no ticks, the unchanged case, the last count shown number by number, the first one that skips, and a large one. For 22 I would expect 20 ticks, with 20 on the nineteenth and 22 on the twentieth. In every case the last text must equal the gift's count and the numbers must rise on each tick.

@@ -2,8 +2,9 @@
  * Shows one incoming gift as a banner. setGiftShow fills in sender name, gift name and image,
  * slides the banner in, and after one second starts a Handler message chain: 3 decides the next
  * step, 2 updates the "x N" counter, 1 starts the slide-out and 4 hides the banner and calls
- * OnViewFinish. A gift with count above 1 ticks the counter every 200 ms up to its count before
- * waiting getDuration() seconds. A single gift waits that duration straight away. Pending messages
+ * OnViewFinish. A gift with count above 1 ticks the counter every 200 ms up to its count, in at
+ * most 20 ticks, so a large count jumps by several numbers per tick. The banner then waits
+ * getDuration() seconds. A single gift waits that duration straight away. Pending messages
  * are dropped when the view is detached.
  */
 package cn.welnotor.android.oneservice.live.customview;
@@ -37,9 +38,29 @@
     private TextView show_gift_count;
     private RelativeLayout rl_sg1;
     /**
-     * Counter shown as "x N"; starts at 1 and is only ever incremented.
+     * Counter shown as "x N"; starts at 1 and rises with every tick until it equals the gift count.
      */
     private int showCount=1;
+    /**
+     * Ticks of the count-up queued so far.
+     */
+    private int countTick=0;
+    /**
+     * Milliseconds between two ticks of the counter.
+     */
+    private static final long COUNT_INTERVAL=200;
+    /**
+     * Most ticks a count-up may take, whatever the gift count. Together with COUNT_INTERVAL this
+     * limits the count-up to four seconds.
+     */
+    private static final int MAX_COUNT_TICKS=20;
+    /**
+     * Steps of the handler's message chain.
+     */
+    private static final int MSG_SLIDE_OUT=1;
+    private static final int MSG_SHOW_COUNT=2;
+    private static final int MSG_NEXT_STEP=3;
+    private static final int MSG_HIDE=4;
     private View root;
     /**
      * Milliseconds between starting the slide-out and hiding the banner.
@@ -60,33 +81,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1){
+            if(msg.what==MSG_SLIDE_OUT){
                 outAnim1();
-            }else if(msg.what==2){
+            }else if(msg.what==MSG_SHOW_COUNT){
                 //showCount  递增Count
                 show_gift_count.setText("x "+showCount);
-                handler.sendEmptyMessage(3);
-            }else if(msg.what==3){
-                // For count = 3: at step 3, showCount 1 < 3 queues a step 2 in 200 ms and makes
-                // showCount 2. That step 2 shows "x 2" and returns to step 3, which queues again
-                // with showCount 3. Then "x 3" is shown, and the final step 3 queues the exit.
-                if(bean.getCount()>1){
-                    Message message = Message.obtain();
-                    message.what=2;
-                    if(showCount>=bean.getCount()){
-                        // Once the last count is shown, the count chain ends here and the exit
-                        // is queued after the gift duration, as for single gifts.
-                        handler.sendEmptyMessageDelayed(1,bean.getDuration()*1000);
-                        return;
-                    }
-                    handler.sendMessageDelayed(message,200);
-                    showCount++;
-                }else{
-                    handler.sendEmptyMessageDelayed(1,bean.getDuration()*1000);
-
-                }
-
-            }else if(msg.what==4){
+                handler.sendEmptyMessage(MSG_NEXT_STEP);
+            }else if(msg.what==MSG_NEXT_STEP){
+                nextStep();
+            }else if(msg.what==MSG_HIDE){
                     // INVISIBLE rather than GONE keeps the banner's space in the layout.
                     rl_sg1.setVisibility(INVISIBLE);
                     if(viewFinish!=null){
@@ -103,6 +106,35 @@
         show_gift_count = (TextView) root.findViewById(R.id.show_gift_count);
         rl_sg1 = (RelativeLayout) root.findViewById(R.id.rl_sg1);
     }
+    /**
+     * Queues the next counter update while the count-up is running. Once the full count is shown,
+     * or straight away for a single gift, queues the slide-out after the gift duration.
+     */
+    private void nextStep() {
+        int ticks=countTicks();
+        if(countTick<ticks){
+            countTick++;
+            showCount=countAt(countTick,ticks);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_COUNT,COUNT_INTERVAL);
+        }else{
+            handler.sendEmptyMessageDelayed(MSG_SLIDE_OUT,bean.getDuration()*1000);
+        }
+    }
+    /**
+     * Number of ticks the count-up takes: one per number after 1, up to MAX_COUNT_TICKS.
+     */
+    private int countTicks() {
+        return (int)Math.min(bean.getCount()-1,MAX_COUNT_TICKS);
+    }
+    /**
+     * Number to show at the given tick. The numbers are spread evenly over all ticks, and the last
+     * tick always gives the exact gift count.
+     */
+    private int countAt(int tick, int ticks) {
+        // long, so that the product cannot overflow for very large counts.
+        long added=(long)(bean.getCount()-1)*tick/ticks;
+        return 1+(int)added;
+    }
     public void setGiftShow(GiftInfoBean.DBean bean, UserInfo userInfo) {
         show_gift_name_tv.setText(userInfo.getName());
         show_gift_name.setText(bean.getGiftName());
@@ -111,7 +143,7 @@
         // bean is stored before the first message fires one second later, and the handler reads it
         // at each step.
         this.bean=bean;
-        handler.sendEmptyMessageDelayed(3,1000);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_STEP,1000);
 
     }
     private  GiftInfoBean.DBean bean;
@@ -126,7 +158,7 @@
         rl_sg1.startAnimation(animation);
         // The hide is delayed by INIT_TIME so that the slide-out animation can play before the
         // banner disappears.
-        handler.sendEmptyMessageDelayed(4,INIT_TIME);
+        handler.sendEmptyMessageDelayed(MSG_HIDE,INIT_TIME);
     }
     public  void  setOnViewFinish(OnViewFinish finish){
         viewFinish=finish;
